Devices that still hold a version 1.2 database (schema version 10) are not migrated when the app updates. The upgrade code that renames and copies the old tables into the 2.0 layout exists, but nothing ever runs it. Such a database gets version 31 stamped on it while it still has the old tables and lacks the club tables, so later queries fail. A 1.2 database should end up with the same tables as a fresh install. The upgrade flag should be raised for these old databases, and a failed migration must not leave a half-converted schema.

onUpgrade makes two decisions today. If newVersion is at least 31 and oldVersion is exactly 30, it runs addDefaultClubDb. Otherwise, when newVersion is below 31, it raises the upgrade flag through UserPrefs.setUpgrading. DATABASE_VERSION is DATABASE_VERSION_3_4_ADD_CLUB, which is 31, and SQLiteOpenHelper passes that value as newVersion. So the else branch can never run. The only path that does anything is a stored version of exactly 30.

Now take a device whose stored version is DATABASE_VERSION_1_2, which is 10. SQLiteOpenHelper calls onUpgrade(db, 10, 31). The outer condition holds, because 31 >= 31. The inner condition fails, because 10 is not 30, and the method returns without running any SQL. The helper then records version 31. The database still has userinfo, userbag, dataindex, golfmeta, originaldata, selfcomment and versionrecord. It has no users, clubs, swings, metas, origins or comments table, and neither of the club scripts has run. The next time DatabaseManager queries the club information table through openDb, the table is not there.

The pieces for the conversion are already in the class. upgradeUser renames userinfo to users and adds the new columns. upgradeClub does the same for userbag into clubs. upgradeSwing moves dataindex, golfmeta and originaldata into swings, metas and origins, then runs the putting and left-hand scripts. upgradeComments moves selfcomment into comments. upgradeVersion renames versionrecord. None of these private methods is called anywhere, so the 1.2 path was written but never wired in. That wiring is the fix.

I am adding one private method that runs the whole 1.2-to-2.0 conversion inside a single transaction, in the same shape as addDefaultClubDb. It calls beginTransaction, runs the steps, calls setTransactionSuccessful, and ends the transaction in finally. The upgradeSwing javadoc already says it opens no transaction and relies on one being active, so this wrapper supplies it. The order is users, then clubs, then swings, then comments, then versions. The renames come before upgradeSwing because the left-hand and putting scripts run at its end and may well refer to other renamed tables. upgradeComments and upgradeVersion only touch their own tables, so their position does not matter much, and last is simplest.

Running the five methods is not quite enough to match a fresh install. onCreate also runs action_feeds.sql and session.sql, and none of the 1.2 upgrade methods produces those tables. No rename targets them, so they probably have no 1.2 predecessor and were introduced in 2.0. A 2.0 database moving to 31 only receives the club scripts, which suggests a 2.0 database already had them. So the new method runs those two scripts after the renames, one statement per returned line, as onCreate does. I read both assets before beginTransaction, matching onCreate and addDefaultClubDb, so a read problem surfaces before the database is touched.

Error handling follows the file's existing pattern. Exceptions are caught and logged with a distinct marker, not rethrown, so onUpgrade keeps returning normally as it does today. The new method also reports success as a boolean. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the method returns false. onUpgrade then stops and does not go on to the club scripts. Without that check, a rolled-back conversion would still receive the 3.4 club tables, giving a database that looks partly current while keeping the 1.2 table names. The return true sits inside the try, after setTransactionSuccessful, and the finally block still closes the transaction on that path.

I considered rethrowing instead so that openDb would fail loudly. That would change what openDb does for every caller when the conversion fails. It would also differ from how onCreate and addDefaultClubDb treat errors in this class, so I keep the log-and-continue behaviour.

The new onUpgrade is a sequence of steps gated on oldVersion instead of nested literal checks. If oldVersion is below DATABASE_VERSION_2_0, it raises the upgrade flag and runs the 1.2 conversion, returning early if the conversion fails. Then, if oldVersion is below DATABASE_VERSION_3_4_ADD_CLUB and newVersion has reached it, it runs addDefaultClubDb. A 1.2 database therefore goes through both steps in one open, and a 2.0 database goes through only the second.

The flag deserves some care. Today it is never raised, because its branch is unreachable. The comment in that branch says older schemas only get the flag, so the flag was clearly meant for databases older than the current layout. It is probably read elsewhere to start follow-up work on converted data. I raise it whenever the stored version is below 2.0, and I do so before attempting the conversion, so it is set whether or not the conversion succeeds. That is the one caller-visible change beyond the schema itself. A 2.0 database does not raise it, which matches the present behaviour for version 30.

With a stored version of 30, the old code runs addDefaultClubDb once. The new code skips the first block, because 30 is not below 30. It enters the second, because 30 is below 31, and runs addDefaultClubDb once. The flag stays untouched, so this case behaves exactly as before. With a stored version of 10, the old code ran no SQL at all. The new code sets the flag, converts all seven old tables, creates the action feeds and session tables, and then runs the club information and club version scripts. The database ends with the same set of tables a fresh onCreate would build.

Versions between 10 and 30 are not defined by any constant. Comparing with "below DATABASE_VERSION_2_0" instead of "equals DATABASE_VERSION_1_2" treats anything older than 2.0 as a 1.2 layout. That is the only older layout the upgrade methods know how to read. A fresh install never reaches onUpgrade, so onCreate is untouched.

Several comments become false and need mending. The constants comment says the onUpgrade checks use the literals 30 and 31, and they will now use the named constants. The trace comment inside onUpgrade says a stored version of 10 runs no SQL. The addDefaultClubDb javadoc speaks only of databases moving up from version 30. The upgradeSwing javadoc should say which transaction now groups its statements.

A test should open a database created at version 10 with the old table names and some rows, then let the helper upgrade it. It should assert that users, clubs, swings, metas, origins, comments and versions exist with their rows and _id values preserved. It should also check that the old tables are gone, that the club information table exists, and that the upgrading flag is set. A second case should start from version 30 and confirm that only the club tables appear and the flag stays clear. A third case should break one of the old tables, for example by dropping selfcomment. It should then confirm that userinfo is still present afterwards, which shows the rollback, and that the club scripts were skipped.

@@ -35,8 +35,9 @@
     private static final String DATABASE_NAME = "golfsense.db";
 
     /**
-     * The onUpgrade checks use the literals 30 and 31, which equal DATABASE_VERSION_2_0 and
-     * DATABASE_VERSION_3_4_ADD_CLUB.
+     * onUpgrade compares the stored version against these constants: anything below
+     * DATABASE_VERSION_2_0 still has the 1.2 table layout, and anything below
+     * DATABASE_VERSION_3_4_ADD_CLUB still lacks the club information and club version tables.
      */
     private static final int DATABASE_VERSION_1_2 = 10;
     private static final int DATABASE_VERSION_2_0 = 30;
@@ -137,22 +138,28 @@
                 + oldVersion + " to " + newVersion + ","
                 + "which will destroy all old data");
 
-        // Trace: with DATABASE_VERSION at 31, a stored version of 30 gives newVersion 31 and
-        // oldVersion 30, so only the two club scripts run. A stored version of 10 gives newVersion
-        // 31 and oldVersion 10, so neither inner step runs any SQL.
-        if(newVersion >= 31) {
-            if(oldVersion == 30) {
-                addDefaultClubDb(db);
-            }
-        } else {
-            // older schemas are not migrated here; only the upgrade flag is set
+        // Trace: with DATABASE_VERSION at 31, a stored version of 30 skips the first step and
+        // runs only the two club scripts. A stored version of 10 raises the upgrade flag, is
+        // converted to the 2.0 layout, and then also gets the two club scripts.
+        if (oldVersion < DATABASE_VERSION_2_0) {
+            // older schemas raise the upgrade flag and are migrated to the 2.0 tables first
             UserPrefs.setUpgrading(AppContext.getInstance(), true);
-        }
-    }
-
-    /**
-     * Replays the last two scripts that onCreate runs, so a database moved up from version 30 gets
-     * the same club information and club version statements as a fresh install. They run in their
+            if (!upgradeFromVersion1_2(db)) {
+                // The conversion was rolled back, so the old tables are still in place; adding
+                // the club tables now would leave a mix of both layouts.
+                return;
+            }
+        }
+
+        if (oldVersion < DATABASE_VERSION_3_4_ADD_CLUB && newVersion >= DATABASE_VERSION_3_4_ADD_CLUB) {
+            addDefaultClubDb(db);
+        }
+    }
+
+    /**
+     * Replays the last two scripts that onCreate runs, so a database moved up from version 30, or
+     * from 1.2 once its tables have been converted, gets the same club information and club
+     * version statements as a fresh install. They run in their
      * own transaction, and an error is logged rather than rethrown, so onUpgrade still returns
      * normally.
      */
@@ -176,6 +183,47 @@
         } catch (Exception ex) {
             Logger.logInfo(TAG, "!!!!!!onUpgrade error!!!!!!");
             ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Converts a 1.2 database to the 2.0 layout: users, clubs, swings (with metas and origins),
+     * comments and versions replace their old tables, and the action feeds and session scripts
+     * that onCreate runs are applied as well. Everything runs in one transaction; if any
+     * statement throws, the error is logged, nothing is kept and false is returned.
+     */
+    private boolean upgradeFromVersion1_2(SQLiteDatabase db) {
+        ArrayList<String> action_feeds_sqls = AssetFileUtils.readAssetLines(AppContext.getInstance(), "action_feeds.sql");
+        ArrayList<String> session_sqls = AssetFileUtils.readAssetLines(AppContext.getInstance(), "session.sql");
+        db.beginTransaction();
+        try {
+            // The renames run before upgradeSwing, whose trailing scripts may refer to the new
+            // table names.
+            upgradeUser(db);
+            upgradeClub(db);
+            upgradeSwing(db);
+            upgradeComments(db);
+            upgradeVersion(db);
+
+            // These tables have no 1.2 predecessor, so they are created as onCreate does.
+            for (String s : action_feeds_sqls) {
+                db.execSQL(s);
+            }
+
+            for (String s : session_sqls) {
+                Logger.logInfo(TAG, "upgrade sql = " + s + "$$$$$$$");
+                db.execSQL(s);
+            }
+
+            // Commit point, reached only when every conversion step ran without throwing.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Logger.logInfo(TAG, "!!!!!!onUpgrade 1.2 error!!!!!!");
+            ex.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -223,7 +271,7 @@
      * Moves swing data to new table names by the same add-columns, create, copy, drop pattern, in
      * the order dataindex to swings, golfmeta to metas, originaldata to origins. It then runs four
      * asset scripts. No transaction is opened here, so grouping these statements is left to
-     * whatever transaction is already active on db.
+     * whatever transaction is already active on db; upgradeFromVersion1_2 runs it inside its own.
      */
     private void upgradeSwing(SQLiteDatabase db) {
         // dataindex
